When Android recreates the subject picker, for example on rotation or after reclaiming the app's memory, the subjects already on screen are thrown away. The user gets the loading view again and waits for a second request, and without a connection there may be nothing left to choose. A list that had already loaded should still be there when the screen comes back, ready to tap, with no loading view and no new request. Opening the picker fresh, or recreating it before any subjects have loaded, must work as today, and so must the result handed to the caller.

The list of subjects lives only in the `datas` field of one activity instance. `getAdapter` assigns a fresh empty `ArrayList`, wires the adapter, then unconditionally calls `loading.show()` and `loadDatas(1)`. Nothing distinguishes a first opening from a return after recreation, so each new instance starts from zero even when its predecessor had a complete list a moment earlier.

That matters more here than on an ordinary list screen, because this one exists to hand a single choice back. BasicAddActivity starts it for a result with `CHOOSE_KEMU`, so a user in the middle of filling in a form is waiting on that choice. Turning the phone between reading the list and tapping a row costs a second request, and if the connection has gone in the meantime the row that was on screen is no longer there to tap.

The platform already has a place for this: the instance state bundle. I save the subjects in `onSaveInstanceState` and read them back in `onCreate`. The header comment says a chosen subject goes into the result Intent, and `datas.get(position)` has to be Serializable for that, so a list of the same objects can go into a bundle by the same route. A static field would also survive rotation, but not the loss of the process, and it would carry one opening's list into the next. Locking the orientation would leave the process case unsolved as well.

Order is the delicate part. `getAdapter` is called by the base class, probably while its `onCreate` runs, so the kept list has to be in a field before `super.onCreate` is called. If I read it afterwards, `getAdapter` would already have started the request. Reading it first also works should the base class ask for the adapter later than I expect, since the field keeps its value.

Take a list of nine subjects and a rotation. Under the present lines the new instance has an empty `datas`, shows the loader and calls `loadDatas(1)`; the nine rows come back only if that request succeeds. Under the new lines the old instance saves the nine, the new one finds them in `savedDatas`, `getAdapter` adds all nine to `datas`, and neither the loader nor the request is started. Tapping the third row still reads `datas.get(2)`, so the caller receives a subject in the same form as before.

Now take a rotation while the first request is still pending. `datas` is empty at that moment, so I save nothing. The new instance finds no kept list and takes the present path, with the loader and `loadDatas(1)`. An empty list is deliberately treated the same way: restoring zero rows without asking again would strand the user on a blank page. A fresh opening arrives with a null state, which also leads to the present path.

Skipping the request has one side effect to make up for. The base class is normally told how many subjects arrived through `onLoad`, and with no response nobody would tell it. I therefore call `onLoad(savedDatas.size())` once `super.onCreate` has returned, which is nine in the example. Calling it inside `getAdapter` would be riskier, because the base class may not have finished setting up its views there. I guard the call with `adapter != null`, so it is made only when the list has really been handed over. What `onLoad` does with the number still has to be checked against the base class, but it is the same kind of number a response would give.

I considered showing the kept list and refreshing it quietly in the background. That would bring the request back on every rotation and could change rows under the user's finger, for a list that probably changes rarely. A later load still goes through `loadDatas` and replaces what was kept, so the data can be brought up to date. The saved list is a copy, so a later change to `datas` cannot alter what is already in the bundle. Its size should be no concern for a list of subjects, though I would not use this for long paged data. Having rows before the first layout probably also lets the list return to its old scroll position.

A test should create the activity, let nine subjects arrive, save its state and build a second instance from it, then assert nine rows, no further call to `listSubject` and a tap that returns the right subject. A second case should save before any response and assert that the request is made. A third should recreate twice in a row, since the second saving works from a restored list. The header comment needs correcting too, as it says the first request always starts.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a subject from a list loaded through CommonApi and returns it to the caller.
- * getAdapter builds the list and adapter, shows the loading view and starts the first request;
- * tapping a row puts that subject in the result Intent under "subject" and finishes.
+ * getAdapter builds the list and adapter. If subjects were kept from before the screen was
+ * recreated, it shows those at once; otherwise it shows the loading view and starts the first
+ * request. Tapping a row puts that subject in the result Intent under "subject" and finishes.
  */
 package com.alrizo.easyedu.parents.activity.common;
 
@@ -26,6 +27,29 @@
     CommonApi commonApi = Http.http.createApi(CommonApi.class);
     private List<NameDto> datas;
     private SubjectAdapter adapter;
+    private static final String KEY_DATAS = "subject_datas";
+    // Subjects kept by the previous instance of this screen, or null when there are none.
+    private List<NameDto> savedDatas;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // getAdapter looks at savedDatas, so it has to be set before the base class starts up.
+        savedDatas = readDatas(savedInstanceState);
+        super.onCreate(savedInstanceState);
+        if (savedDatas != null && adapter != null) {
+            // No response arrives for a kept list, so its size is passed to onLoad here.
+            onLoad(savedDatas.size());
+        }
+    }
+
+    /**
+     * Returns the subjects stored by onSaveInstanceState, or null if nothing was stored.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<NameDto> readDatas(Bundle state) {
+        if (state == null) return null;
+        return (List<NameDto>) state.getSerializable(KEY_DATAS);
+    }
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -53,14 +77,29 @@
                 finishResult(intent);
             }
         });
-        loading.show();
-        loadDatas(1);
+        if (savedDatas != null) {
+            datas.addAll(savedDatas);
+        } else {
+            loading.show();
+            loadDatas(1);
+        }
         return adapter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not kept, so that the recreated screen asks for the subjects again.
+        if (datas != null && !datas.isEmpty()) {
+            // Like the result Intent, this relies on NameDto being Serializable.
+            outState.putSerializable(KEY_DATAS, new ArrayList<NameDto>(datas));
+        }
     }
 
     /**
      * datas and adapter are created in getAdapter, so that must run before any response arrives
-     * here.
+     * here. Subjects kept from before the screen was recreated are replaced by the first
+     * successful response.
      */
     private void loadDatas(final int page){
         commonApi.listSubject().enqueue(new CallBack<List<NameDto>>() {
